The appointment line in the subscribe list prints the time and the period as they arrive, with no check. A record with no appointment time, no period, or neither shows the word "null" in the row, for example "预约:null  null". That looks broken to the person reading the list, whether it is opened from the subscribe screen or from the order tab.

The row should show only the parts that are actually present. When both are missing, it should show a translated "no appointment time" placeholder after the label. Rows that have both values should look exactly as they do today.

Today the appointment text is built in a single expression in getView. It is the translated "预约" label, a colon, then ordertime, two spaces and orderperiod. Java string concatenation turns a null reference into the four letters "null", and nothing here checks either field. So a record missing one of them renders as "预约:2017-05-02  null", and one missing both renders as "预约:null  null". The same adapter serves SubscribeActivity and OrderFragment, so both screens show this.

The file already handles the same kind of gap elsewhere. An empty bullet is replaced with a translated prompt through StringUtil.isEmpty and languagePresenter. An empty mobie leads to a toast instead of a call. The appointment line is the one text field built by concatenating possibly missing data, and it has no such handling. That makes it the natural next thing to fix.

I want the line to be assembled from whichever parts are present. The time comes first and the period second, with the existing two-space separator only between two real parts. If neither part is present, the row shows a translated placeholder after the same "预约:" label, so the layout and the label stay consistent. Rows with both values must produce exactly the string they produce now. That means the separator stays two spaces and the colon stays the ASCII colon used today.

I put the assembly in a small private helper next to getView, rather than inlining more conditionals into the setText call. getView is already long, and the rule "skip empty parts, join with the separator, fall back to a placeholder" reads more clearly as its own method. A second tiny helper appends one part at a time. It trims the value, ignores it when empty, and inserts the separator only when something is already in the builder. That makes the order of time then period explicit and avoids special-casing each combination.

I considered hiding tv_yuYue entirely when there is no time. That would shift the row layout between records and throw away useful information: a missing time is itself worth seeing in an appointment list. A visible placeholder is the better choice. I also considered giving the placeholder its own wording without the label. Keeping the label keeps every row in the same "预约:…" shape, which matches how the bullet fallback keeps its field populated.

The model's field types are not declared in this code. ordertime and orderperiod are probably Strings, since they are concatenated directly, but I do not want the helper to depend on that. So the append helper takes an Object. It treats null as empty and otherwise uses String.valueOf and trims the result before checking StringUtil.isEmpty. If a field turns out to be a number or some other type, the helper still compiles and renders it the same way concatenation did before. Trimming also means a value that is only whitespace counts as missing. Otherwise it would produce a stray separator.

For the placeholder I go through languagePresenter.getTextLanguageMessage, like the other fixed labels in the row. The key is kept in a constant next to the separator constant, so both pieces of the format live beside the fields and are easy to find. LanguagePresenter probably returns the key itself when no translation exists. In that case Chinese-language users see "暂无预约时间" directly, which is acceptable.

Some concrete cases. With ordertime "2017-05-02" and orderperiod "09:00-10:00", the current code gives "预约:2017-05-02  09:00-10:00", and the new code gives the identical string. With ordertime "2017-05-02" and orderperiod null, the current code gives "预约:2017-05-02  null", and the new code gives "预约:2017-05-02". With ordertime null and orderperiod "上午", the new code gives "预约:上午" with no leading separator. With both null or blank, the current code gives "预约:null  null", and the new code gives "预约:" followed by the translated placeholder.

Beyond getView and the new helpers, the file's header comment needs a sentence describing the new behaviour of the appointment line, so it stays accurate. The inline comment on the setText call also moves with it. Nothing else changes. The constructor signature is untouched, so SubscribeActivity and OrderFragment keep constructing the adapter as they do now. The modify and call buttons, swipe handling and the sex icon are unaffected.

A test for this should cover four cases: both parts present (output unchanged, two spaces between them), only the time, only the period, and neither part, which should show the label plus the translated placeholder. A test with whitespace-only values would pin down the trimming, so no dangling separator appears. Since languagePresenter needs a context, such a test would most likely run as an instrumented or Robolectric-style test against a real adapter.

@@ -4,7 +4,8 @@
  * through LanguagePresenter for translation. When the context is a SubscribeActivity the row
  * swipes open to a modify button and a call button; in any other host swiping is disabled. The
  * modify button further depends on that activity's state field. getCount reads the list passed in,
- * and getView rebinds every field and listener on each call.
+ * and getView rebinds every field and listener on each call. A missing appointment time or period
+ * is left out of the appointment line; when both are missing a translated placeholder is shown.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -44,6 +45,14 @@
      */
     SubscribeActivity subscribeActivity;
     LanguagePresenter languagePresenter;
+    /**
+     * Placed between the appointment time and period when both are present.
+     */
+    private static final String YUYUE_SEPARATOR = "  ";
+    /**
+     * Translation key shown after the appointment label when a record has neither time nor period.
+     */
+    private static final String YUYUE_EMPTY_KEY = "暂无预约时间";
     public SubscribeAdapter(Context context, ArrayList<Object> mList) {
         super(context, mList);
         this.mList = mList;
@@ -156,10 +165,44 @@
         }else{
             holder.img_sex.setImageResource(R.mipmap.women2x);
         }
-        // The translated label, then the order time and period separated by two spaces.
-        holder.tv_yuYue.setText(languagePresenter.getTextLanguageMessage("预约")+":"+workbench_carListModle.ordertime+"  "+workbench_carListModle.orderperiod);//预约时间
+        // The translated label, then whichever of the order time and period are present.
+        holder.tv_yuYue.setText(buildYuYueText(workbench_carListModle));//预约时间
         holder.tv_name.setText(workbench_carListModle.linkname);
         return convertView;
+    }
+
+    /**
+     * Builds the appointment line: the translated label, a colon, then the order time and period
+     * separated by two spaces. Missing parts are skipped; if both are missing the translated
+     * placeholder follows the label instead.
+     */
+    private String buildYuYueText(Workbench_CarListModle modle) {
+        StringBuilder time = new StringBuilder();
+        appendYuYuePart(time, modle.ordertime);
+        appendYuYuePart(time, modle.orderperiod);
+        String label = languagePresenter.getTextLanguageMessage("预约") + ":";
+        if (time.length() == 0) {
+            return label + languagePresenter.getTextLanguageMessage(YUYUE_EMPTY_KEY);
+        }
+        return label + time.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with the separator before it when something is already there.
+     * Null or blank parts are ignored.
+     */
+    private void appendYuYuePart(StringBuilder time, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (time.length() > 0) {
+            time.append(YUYUE_SEPARATOR);
+        }
+        time.append(text);
     }
 
     /**
